Asking to unlink an account while it is still being linked or refreshed does nothing. The caller gets the account back as if the request had been taken, but no request goes out and the account stays linked once the running operation ends.

Such an unlink should be honoured: when the link or refresh finishes and leaves the account linked, it should then be unlinked, provided user consent still holds. Linking the same account again in the meantime should call the unlink off. Callers should also be able to ask whether an unlink is waiting. Users expect a disconnect to stick.

The gap is in unlink. It looks the account up and acts only when getState() is 2, in which case it moves the account to state 4 and queues an UnlinkAccountTask. For any other state it falls through to the final return and hands the account back. The caller receives the same non-null object either way, so a request that was ignored looks just like one that was accepted.

The two states where this hurts are 1 and 7. State 1 is what link gives a fresh placeholder, and 7 is the refreshing state; both mean that a server request is still running for the account. They are also the states in which a person is quite likely to change their mind, for instance by starting a link and then pressing disconnect while the spinner is still turning.

Take an account of type "evernote" in state 7. Under the present lines, unlink("evernote") finds it, sees that 7 is not 2, queues nothing and returns it. When the refresh ends, finishAccountOperation merges the data, raises event code 16 and stops there. The account is still in the list and nothing remembers that somebody asked for it to go.

With the new lines the same call puts the account object into _deferredUnlinks and returns it, still in state 7. When the refresh ends, the merge and the code 16 event happen as before, and then the waiting entry is taken out and unlink is called again with the account's type. If the merge has left the account in state 2, that call moves it to 4 and queues the UnlinkAccountTask, just as a direct call would have done.

The simplest alternative is to send the UnlinkAccountTask straight away, whatever the state. I do not want that. For an account in state 1 the server may not know the link yet, and the reply to the running link would then be merged into an account that is halfway through being unlinked. Two operations racing on one account object is what the state check is there to prevent, so waiting respects it and still carries out the request.

Another choice is to return null for a busy account, so that the caller at least learns of the refusal. That moves the work of watching events and retrying onto every caller, and it changes what comes back for an account that does exist. The manager already has one point where an operation on an account ends, finishAccountOperation, so it is better placed than its callers to do the waiting.

I hold account objects and not type strings. The callbacks work on the same object that was put in the list, so a waiting unlink is tied to that particular account and cannot leak onto a later one of the same type. When an operation ends with removeIt set, the entry is withdrawn next to the removal from _accounts and before the event goes out. A link that fails therefore leaves nothing behind: the account has gone, which is what the unlink was after, and no unlink request is needed.

The order inside finishAccountOperation matters. The event for the finished operation is raised first and the held unlink goes last, so listeners still hear the result they were waiting for, with the account as the merge left it. A listener may act on the account during that event. If it calls unlink itself, the account is already in state 4 when the held request is replayed, and the replay queues nothing more. If it starts another refresh, the replay finds state 7 and simply waits again.

Going back through unlink, with no second copy of the sending code, also means its guards run a second time. If consent has been withdrawn in the meantime, the held unlink is dropped and not sent. The entry is taken out before the replay, so an unlink that later fails on the server is not repeated on its own; each request by the caller leads to at most one attempt.

Link needs a matching rule. It returns an account that is already in the list, so someone who unlinks during a refresh and then links again would get the account back and see it vanish shortly afterwards. The later wish should win, so finding an existing account there now also withdraws any unlink held against it. Link's return value is unchanged, and when nothing is waiting the withdrawal has no effect.

A list sync can also pull the ground away. listComplete replaces _accounts with newAccounts, and an account that did not make it into the new collection would leave a stale entry in the waiting list, because nothing would later finish for it in a way that clears it. After the swap I keep only the entries whose account is in the new list. Stop empties the waiting list together with _accounts, so nothing is held over into a later start, and a listener that stops the manager during an event leaves nothing to replay.

There is one limit that I accept. If an operation ends with the account in some state other than 2, 1 or 7, the replayed call does nothing and the request is gone. A link that still needs a confirmation step may probably end like that, which has to be checked against the account states. A direct unlink of such an account has no effect today either, so the held request fares no worse, and keeping it indefinitely could make it fire long after anyone remembers asking.

Since the returned account keeps its state 1 or 7 while an unlink waits, a caller needs some other way to tell. isUnlinkDeferred answers that for a type, and gives false for an unknown account or after stop. I make it a plain public method on the class, because the interface the manager implements is declared elsewhere and I am not widening it here. As for the rest of the program, the factory uses only the static profile builders, the manager is constructed without arguments, and HandoffDispatcher goes through the two static forwarders, so none of those are touched.

Tests should pin down the sequence above all. With an account in state 7, unlink must queue nothing at once and isUnlinkDeferred must be true; after the refresh completes with data in state 2, listeners must get code 16 and exactly one UnlinkAccountTask must follow. The same goes for state 1 with code 1. Further cases are a failed link that queues no unlink, a link call that withdraws the waiting one, two unlink calls that lead to a single request, a sync that drops the account, consent lost before the replay, and a failed unlink that is not retried.

@@ -3,9 +3,11 @@
  * and address-check requests to the server post queue and reports each outcome to listeners
  * through the shared event source. Request methods put the account into a pending state and queue
  * a request object. The matching Complete and Failed callbacks then merge server data into that
- * same account object, may drop it, and raise an event through finishAccountOperation. start must
- * run first: most request methods return early while _briroto is null. It opens file storage,
- * loads per-account properties, and either fetches the full list or marks the manager synced.
+ * same account object, may drop it, and raise an event through finishAccountOperation. An unlink
+ * asked for while a link or refresh is still running is held back and sent once that operation is
+ * over. start must run first: most request methods return early while _briroto is null. It opens
+ * file storage, loads per-account properties, and either fetches the full list or marks the
+ * manager synced.
  */
 package com.briroto.android.lib;
 
@@ -55,6 +57,13 @@
      */
     public GVector<GLinkedAccount> _accounts = new GVector<GLinkedAccount>();
 
+    /**
+     * Accounts from _accounts that the user asked to unlink while a link or refresh was still
+     * running for them. An entry leaves when that operation finishes, when the account drops out
+     * of the list, or when link is called for the account again.
+     */
+    public GVector<GLinkedAccount> _deferredUnlinks = new GVector<GLinkedAccount>();
+
     // Account profile property builders.
 
     public static GPrimitive createEmailAccountProfile(String emailAddress) {
@@ -324,6 +333,9 @@
         // Accounts cannot be created if they are already linked or in the process of being linked.
         GLinkedAccountPrivate account = (GLinkedAccountPrivate) getAccount(accountId);
         if (account != null) {
+            // The caller wants to have this account after all, so an unlink that is still waiting
+            // for it must not be sent.
+            withdrawDeferredUnlink(account);
             return account;
         }
 
@@ -398,6 +410,19 @@
 
         // Copy the new accounts collection over the old accounts collection.
         _accounts = newAccounts;
+
+        // Forget the unlinks that were waiting on accounts which are no longer in the list, there
+        // is nothing left to unlink for them.
+        GVector<GLinkedAccount> stillDeferred = new GVector<GLinkedAccount>();
+        count = _deferredUnlinks.size();
+        for (int i = 0; i < count; ++i) {
+            GLinkedAccount waiting = _deferredUnlinks.elementAt(i);
+            if (_accounts.contains(waiting)) {
+                stillDeferred.addElement(waiting);
+            }
+        }
+        _deferredUnlinks = stillDeferred;
+
         _synced = true;
 
         // A single Verizon account does not count as linked accounts.
@@ -534,8 +559,16 @@
         _accountStore.stop();
         _briroto = null;
         _accounts.removeAllElements();
-    }
-
+        _deferredUnlinks.removeAllElements();
+    }
+
+    /**
+     * Sends the unlink request at once for a linked account. While a link or refresh is running
+     * for the account, the unlink is held back and the account is returned in its present state;
+     * finishAccountOperation calls this method again when the operation is over, so the consent
+     * and state checks apply once more at that time. An account in any other state is returned
+     * untouched.
+     */
     @Override
     public GLinkedAccount unlink(String accountId) {
         if (null == _briroto) {
@@ -549,7 +582,7 @@
             return null;
         }
 
-        // We can only unlink accounts that are already linked.
+        // The request can only be sent for accounts that are already linked.
         GLinkedAccountPrivate account = (GLinkedAccountPrivate) getAccount(accountId);
         if (account != null && account.getState() == 2) {
             // Set the state to unlinking and create the task.
@@ -557,11 +590,39 @@
             UnlinkAccountTask request = new UnlinkAccountTask(_briroto, account);
             _briroto.getServerPost().invokeEndpoint(request, true);
         }
+        else if (account != null && (account.getState() == 1 || account.getState() == 7)) {
+            // A link or refresh is still running, so hold the unlink until it is over. Asking
+            // more than once still leads to a single request.
+            if (!_deferredUnlinks.contains(account)) {
+                _deferredUnlinks.addElement(account);
+            }
+        }
 
         // Return the placeholder account.
         return account;
     }
 
+    /**
+     * Tells whether an unlink of the given account is waiting for a running link or refresh to
+     * finish. The state of the account does not show this, since it stays at linking or
+     * refreshing until then.
+     */
+    public final boolean isUnlinkDeferred(String accountId) {
+        GLinkedAccount account = getAccount(accountId);
+        return account != null && _deferredUnlinks.contains(account);
+    }
+
+    /**
+     * Forgets a waiting unlink of the given account; returns false if there was none.
+     */
+    private boolean withdrawDeferredUnlink(GLinkedAccount account) {
+        if (!_deferredUnlinks.contains(account)) {
+            return false;
+        }
+        _deferredUnlinks.removeElement(account);
+        return true;
+    }
+
     @Override
     public void unlinkComplete(GLinkedAccountPrivate account, GLinkedAccountPrivate data) {
         if (!_accounts.contains(account)) {
@@ -581,18 +642,26 @@
     /**
      * The state argument is sent as the event code, not stored as an account state. Merging
      * happens before removal, so listeners get the updated object even when it has left the list.
+     * An unlink that was waiting for this operation is sent last, after the listeners have run.
      */
     public final void finishAccountOperation(GLinkedAccountPrivate account, GLinkedAccountPrivate data, int state, boolean removeIt) {
         // Map the new data onto the existing account.
         account.merge(data);
 
         if (removeIt) {
-            // Pull the account from the list.
+            // Pull the account from the list. An unlink waiting on it has nothing left to do.
             _accounts.removeElement(account);
+            withdrawDeferredUnlink(account);
         }
 
         // Generate the event.
         eventsOccurred(_briroto, 13, state, account);
+
+        // The entry is taken out before the unlink is sent, so an unlink that fails is not
+        // repeated. If a listener has called stop or link, there is no entry any more.
+        if (withdrawDeferredUnlink(account)) {
+            unlink(account.getType());
+        }
     }
 
     /**
